Every write in the preferences helper commits one key on its own. A caller that stores a group of related values, such as a counter and the time it was last updated, pays for one synchronous commit per key. Those values can also end up half-written if the process dies partway through the group. I would like a way to hand the helper several keys at once and have them persisted together in a single commit, or not at all. The existing single-key writers should keep behaving exactly as they do now.

The helper gives one typed putValue overload per supported type: boolean, String, int, float and long. Each overload logs the key and value, opens a fresh SharedPreferences.Editor, writes that one key and calls commit. The comment in the boolean overload already admits the consequence: every call commits on its own, so several related keys are written as separate transactions. The class header says the same thing from the other side. Every put writes synchronously, so each change is persisted before the method returns.

That is fine for a single value like the launch counter the example activity keeps. It is awkward for any caller that needs a group of keys to stay consistent. Take two keys, "launches" set to 3 and "lastScreen" set to "home". Today they take two putValue calls and two disk writes. A crash between them leaves "launches" at 3 and "lastScreen" at whatever it held before. The Editor API already supports staging many changes and committing them once. The helper just never exposes that, because every write method creates and commits its own editor.

The gap I want to close is a single entry point that takes a Map of keys to values and pushes all of them through one editor and one commit. I considered exposing the Editor itself, or a begin/end batch pair that holds an editor in a field between calls. The first leaks the platform type the class exists to wrap. The second adds state to an object that getDefault shares across the whole app, so one caller's half-open batch could swallow another caller's writes. A method that takes a map and finishes the whole transaction before returning avoids both problems. It also matches how the rest of the class works: one call, one commit, done.

Type dispatch follows the existing overloads exactly. A Boolean goes to putBoolean, String to putString, Integer to putInt, Float to putFloat and Long to putLong. Autoboxing makes this natural for callers. An int literal in a Map<String, Object> arrives as Integer and is stored the same way putValue(String, int) would store it. A long literal arrives as Long and is read back by getLong. Those are the only types the getters can read back.

Anything else is rejected with an IllegalArgumentException that names the key and the value's class. The obvious trap is a Double: a literal like 2.5 boxes to Double, and SharedPreferences has no double type. I choose not to narrow it silently to float. A caller who later reads it with getFloat would get a quietly rounded value, and nothing would signal that the map held the wrong type. Throwing keeps the mistake visible.

Because the throw happens before commit is called, the staged editor is simply dropped. Nothing from that map is written, including entries that were valid and had already been staged. So a map holding "launches" as 3 and "ratio" as 2.5 leaves both keys exactly as they were. That is the all-or-nothing behaviour the task asks for. The one side effect is that the "set=>" log lines for entries staged before the bad one have already been printed. I accept that, since logging here has always been diagnostic only.

A null value removes the key, mirroring the helper's own remove method, so a caller can clear one setting and write another in the same transaction. Keys in a map are unique, so the Editor's rule of applying removals before puts cannot cause a clash within one call. An empty map commits nothing and commit returns true.

Unlike the single-key writers, which ignore commit's result, the new method returns it. A caller grouping keys for consistency is exactly the caller who wants to know whether the group reached storage. Returning the boolean costs nothing, and the existing void methods stay untouched, so no current caller sees a difference. The example activity's counter, the device-id cache and every assertion in the current test keep going through the same methods they use now.

Besides the new method, the change needs an import of java.util.Map and two comment fixes. The class header still correctly describes the single-key puts, but it should also mention the grouped write. The comment in putValue(boolean), which says related keys are written as separate transactions, should point to the new way of grouping them so it no longer reads as an unavoidable limitation.

A test should pin down several things. It should put a map with an Integer, a String and a Long, then check that getInt, getString and getLong return them and that the method returned true. It should check that a null entry removes a key that previously existed, so that contains turns false. It should check that a map containing a Double throws IllegalArgumentException and leaves a previously stored value for another key in the same map unchanged. And a fresh helper opened on the same file name should see the grouped values, which shows they went through the same committed file as everything else.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named SharedPreferences file with typed put and get helpers. Every put opens an
  * editor, writes one key and calls commit, which writes synchronously, so each change is persisted
- * before the method returns. Getters log the stored value and then return it, and the
+ * before the method returns. putValues writes a whole map of keys through one editor and one
+ * commit. Getters log the stored value and then return it, and the
  * single-argument overloads default to null, false or 0. getDefault lazily creates one shared
  * instance for the "__defaultPreference__" file.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.Map;
 
 public class PreferenceHelper 
 {
@@ -72,7 +75,8 @@
     public void putValue(String key, boolean value)
     {
         // Each put logs the key and value before writing. Because every call commits on its own,
-        // several related keys are written as separate transactions.
+        // several related keys are written as separate transactions; use putValues to group them
+        // into a single commit.
         Log.d(TAG, "set=>"+key+"="+value);
         SharedPreferences.Editor editor = preference.edit();
         editor.putBoolean(key, value);
@@ -109,6 +113,54 @@
         SharedPreferences.Editor editor = preference.edit();
         editor.putLong(key, value);
         editor.commit();
+    }
+    
+    /**
+     * Writes every entry of the map through one editor and one commit, so a group of related keys
+     * is persisted together or not at all. Boolean, String, Integer, Float and Long values are
+     * stored with the matching typed put, and a null value removes the key. Any other value type
+     * throws IllegalArgumentException before commit, so nothing from the map is written.
+     *
+     * @return the result of commit, true when the changes were written to storage
+     */
+    public boolean putValues(Map<String, ?> values)
+    {
+        SharedPreferences.Editor editor = preference.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            Log.d(TAG, "set=>"+key+"="+value);
+            if (value == null)
+            {
+                editor.remove(key);
+            }
+            else if (value instanceof Boolean)
+            {
+                editor.putBoolean(key, (Boolean) value);
+            }
+            else if (value instanceof String)
+            {
+                editor.putString(key, (String) value);
+            }
+            else if (value instanceof Integer)
+            {
+                editor.putInt(key, (Integer) value);
+            }
+            else if (value instanceof Float)
+            {
+                editor.putFloat(key, (Float) value);
+            }
+            else if (value instanceof Long)
+            {
+                editor.putLong(key, (Long) value);
+            }
+            else
+            {
+                throw new IllegalArgumentException("unsupported type for key "+key+": "+value.getClass().getName());
+            }
+        }
+        return editor.commit();
     }
     
     public String getString(String key, String defaultVal)
